The redeem offers screen sets each row's cart quantity when the list is first built. After that, a row only changes when an add made from the list brings the offer to its limit. If the cart changes anywhere else, the badge follows but the rows keep their old numbers, even after coming back to the screen. Every cart update should bring the rows into line with the cart, whether the quantity rose or fell. A row whose offer is being added from the list should stay untouched until that add has finished, and then be handled as today.

The cart handler does two jobs with different lifetimes. It sets `cartBadge.text` from the full cart on every emission, but it touches the rows only inside `if (offerList.size <= 0)`. Once `offerList` has entries, later emissions skip that block, and the comment above it says so outright. Because `offerList` keeps its contents when the view is recreated, leaving the screen and returning to it does not rebuild the rows either.

The only other writer is `onOfferAdded`. It looks up the quantity in `cartOffers` and rewrites the row only when `quantity >= offer.limitedQuantity`. That path can raise a row to its limit, but it can never lower one, and it runs only for an add reported by the adapter. A cart change made on another screen therefore has no way to reach a row.

A concrete case: offer 7 has a limit of 3, the cart holds 3 of it, and the list is built with the pair (offer 7, 3). The cart then drops to 1 somewhere else, and the handler receives that cart. Under the present code the badge text becomes "1", assuming nothing else is in the cart, while the pair stays at 3. The adapter probably uses that number to decide whether another add is allowed, so the row may look full when there is room for two more.

With the new behaviour the same emission finds `offerList` non-empty and goes to `refreshOfferQuantities`. For offer 7 the lookup returns 1, the stored pair says 3, and no add is in progress, so the pair becomes (offer 7, 1) and `notifyItemChanged` is called for that index. An offer the cart no longer contains gets 0 by the same route, because the lookup falls back to 0 when no entry matches.

The simplest alternative is to clear `offerList` and rebuild it on every emission. I don't want that, because it ends in `notifyDataSetChanged` for the whole list when usually one number differs. It would also replace the entries while the adapter may still hold an index it is about to hand to `onOfferAdded`. Correcting entries in place keeps every offer at its position and notifies only the rows that differ.

Another tempting option is to refresh once per view, on the first emission after the list is shown again. That relies on the first value being current. Observed data can deliver a cached value first and the fresh one shortly after, so a one-time refresh could settle on the old cart and ignore the right one. Comparing on every emission costs a short pass over the list and does not depend on that ordering.

Refreshing on every emission does create one conflict. `onAddOffer` calls `viewModel.addOfferToCart`, which probably leads to a cart emission while the adapter is still showing its own feedback on the tapped row. The separate `onOfferAdded` callback suggests that the adapter reports back when that feedback is done. Rebinding the row in between could cut the feedback short, so the refresh has to leave such a row alone.

I therefore keep the offers being added in `offersBeingAdded`. `onAddOffer` records the offer before it calls the view model, so an emission that arrives immediately already sees it. `onOfferAdded` releases the offer before it does its own check. The list stores `OfferDto` objects and matches them on `id`, the same key the cart lookup uses, so nothing depends on how the DTO defines equality.

The limit rule in `onOfferAdded` stays as it is. With a limit of 3 and 3 in the cart, the row is rewritten at once; with 2 in the cart, that callback leaves it alone. What differs is what follows: since the offer is no longer held, the next cart emission finds 2 against the stored quantity and corrects the row. If the callback happens to arrive before the emission caused by the same add, that emission does the correction.

A hold must not outlive its purpose. If the view goes away in the middle of an add, the adapter may never report back, and the row would then be skipped for as long as the fragment lives. Clearing `offersBeingAdded` where the adapter is attached to the new view prevents that. Within one view, an add that is never reported keeps its row on the old number until the view is recreated, which is no worse than today.

Two quick taps on the same offer put it in the list twice, and the first `onOfferAdded` releases both entries through `removeAll`. I accept that over counting holds. With a count, one missing callback would keep the row frozen, whereas here the worst outcome is that the row is rebound slightly early with a correct quantity.

The quantity lookup now has three users: the initial build, the refresh and `onOfferAdded`. I put it in `cartQuantityOf`, which keeps the existing rule that the first entry with a matching offer id wins and an absent offer counts as 0. The build reads `cartOffers` instead of the emitted list, which is the same data, since that property is replaced on every cart emission. The refresh writes to `offerList` and then calls `notifyItemChanged`, the same pattern `onOfferAdded` already uses with the adapter. A repeated emission with an unchanged cart notifies nothing.

Several comments would become false and have to follow: the one saying later emissions skip the rows, the description of `offerList` as holding the quantity at build time, the note that `onOfferAdded` reads `cartOffers`, and the header's summary of what a cart emission refreshes. The build condition and the hiding of the progress indicator stay inside the same branch, so an empty `offerList` is still filled on the next emission.

A test should build the list with offer 7 at 3 and offer 8 at 0, emit a cart holding one of offer 7 and two of offer 8, and expect 1 and 2 with one notification for each row. It should then start an add on offer 8, emit a quantity of 3 for it, and check that the row stays at 2 until `onOfferAdded` runs. With a limit of 3 that callback writes 3; with a limit of 5 the row stays at 2 until another cart emission arrives. Recreating the view during an add should leave no row held.

@@ -2,7 +2,8 @@
  * Shows the redeemable offers, each paired with how many of it are in the cart, and routes taps to
  * the offer detail screen, add-to-cart, or the next redemption step. RedeemOffersViewModel
  * supplies the offers and the cart as observed data; the fragment builds offerList from them once
- * and refreshes the cart badge and cartOffers on each cart emission. The adapter's three callbacks
+ * and refreshes the cart badge, cartOffers and the row quantities on each cart emission. A row whose
+ * offer is being added from this screen is left to onOfferAdded. The adapter's three callbacks
  * feed back into this fragment. The activity-scoped OfferViewModel is loaded on resume and cleared
  * on pause, and it holds the selected offer across navigation.
  */
@@ -41,18 +42,26 @@
     )
 
     /**
-     * Each offer with its cart quantity at build time; filled only while empty, so it keeps its
-     * contents when the view is recreated.
+     * Each offer with the cart quantity its row shows. Filled only while empty, so it keeps its
+     * offers and their order when the view is recreated; later cart emissions replace just the
+     * quantities that differ.
      */
     @JvmField
     val offerList: MutableList<Pair<OfferDto, Int>> = mutableListOf()
 
     /**
-     * Latest cart snapshot, replaced on every cart emission; onOfferAdded looks up quantities
+     * Latest cart snapshot, replaced on every cart emission; cartQuantityOf looks up quantities
      * here.
      */
     @JvmField
     val cartOffers: MutableList<CartOfferDto> = mutableListOf()
+
+    /**
+     * Offers added from this list whose add the adapter has not reported as finished yet. Their
+     * rows are skipped by refreshOfferQuantities, so a cart emission does not rebind a row in the
+     * middle of its add.
+     */
+    private val offersBeingAdded: MutableList<OfferDto> = mutableListOf()
 
     override fun onResume() {
         super.onResume()
@@ -86,6 +95,9 @@
             activity?.finish()
         }
 
+        // An add cut off together with the previous view may never be reported as finished, so it
+        // must not keep holding its row.
+        offersBeingAdded.clear()
         binding.offersList.adapter = offersAdapter
 
         // The offer list is built once, after both the offers and the cart are known
@@ -98,18 +110,18 @@
                 // empty cart shows "0".
                 binding.cartBadge.text = list.fold(0) { acc, offer -> offer.cartQuantity + acc }.toString()
 
-                // Later cart emissions skip this block; per-row quantities then change only
-                // through onOfferAdded.
+                // The rows are built while the list is empty; once it is filled, also when it was
+                // kept from an earlier view, a cart emission only corrects the quantities.
                 if (offerList.size <= 0) {
-                    // The first cart entry with a matching offer id gives the quantity; offers not
-                    // in the cart get 0.
                     allOffers.forEach {dto ->
-                        offerList.add(dto to (list.firstOrNull { it.offerDetailDto?.id == dto.id }?.cartQuantity ?: 0))
+                        offerList.add(dto to cartQuantityOf(dto))
                     }
                     offersAdapter.submitList(offerList)
                     offersAdapter.notifyDataSetChanged()
 
                     binding.allOffersProgress.visibility = View.GONE
+                } else {
+                    refreshOfferQuantities()
                 }
             }
         }
@@ -130,9 +142,11 @@
 
     private fun onOfferAdded(offer: OfferDto, index: Int) {
         viewModel.isRedeemPending = true
-        val quantity = cartOffers.firstOrNull { it.offerDetailDto?.id == offer.id }?.cartQuantity ?: 0
-        // The row is rewritten only once the cart quantity reaches the offer's limit, e.g. limit 3
-        // with 3 in cart updates the row, 2 leaves it.
+        // The add is finished, so cart emissions may update this row again.
+        offersBeingAdded.removeAll { it.id == offer.id }
+        val quantity = cartQuantityOf(offer)
+        // The row is rewritten here only once the cart quantity reaches the offer's limit, e.g.
+        // limit 3 with 3 in cart updates the row, 2 leaves it to the next cart emission.
         if (quantity >= offer.limitedQuantity) {
             offerList[index] = offer to quantity
             offersAdapter.notifyItemChanged(index)
@@ -150,7 +164,34 @@
 
     private fun onAddOffer(offer: OfferDto) {
         TordeLioManagers.firebaseManager.clickOnElementEvent(Companion, "ADD_OFFER", offer)
+        // Recorded before the add, so the cart emission it causes already skips this row.
+        offersBeingAdded.add(offer)
         viewModel.addOfferToCart(offer)
+    }
+
+    /**
+     * Brings the row quantities in line with cartOffers, e.g. after the cart was changed on
+     * another screen. Only rows whose quantity differs are rewritten and rebound; rows with an add
+     * in progress are left to onOfferAdded.
+     */
+    private fun refreshOfferQuantities() {
+        for (index in offerList.indices) {
+            val (offer, shownQuantity) = offerList[index]
+            val isBeingAdded = offersBeingAdded.any { it.id == offer.id }
+            val quantity = cartQuantityOf(offer)
+            if (!isBeingAdded && quantity != shownQuantity) {
+                offerList[index] = offer to quantity
+                offersAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The first cart entry with a matching offer id gives the quantity; offers not in the cart
+     * get 0.
+     */
+    private fun cartQuantityOf(offer: OfferDto): Int {
+        return cartOffers.firstOrNull { it.offerDetailDto?.id == offer.id }?.cartQuantity ?: 0
     }
 
     /**
